A duel record only hands out its raw fields. Whether a duel is still on hold, was rejected or was played is hidden in two magic values of the challenged player's score. The adapter has to know this, and any other screen would have to learn it again. The record also cannot say who won, whether it was a tie, or who the rival is for a given player. I want the record itself to answer these questions about its duel, with the special score values named. Existing getters and setters must keep working exactly as they do today.

Perfil_List is a plain holder for one duel: an id, two menu codes, the id, name and photo of each player, and the two scores. Every member is a field with a getter and a setter. The class knows nothing about the duel it describes. Any question beyond "what is stored here" has to be answered by whoever reads it.

The most loaded field is puntuacion_retado. The comments say that 0 and 1 in that field do not mean scores at all. The adapter reads them as "on hold" and "rejected". Callers of the class compare getPuntuacion_retado() against 1, then against 0, and only then against getPuntuacion_retador() to detect a tie. So the meaning of the duel's state lives in literal numbers in a view class. It is documented only in comments here, and nothing connects the two.

This is the gap. The rules that define a duel's state and outcome belong to the record, not to the adapter. Mi_Perfil keeps a list of these records, and a future screen that wants to show "your pending duels" or "duels you won" would have to repeat the same 0/1 checks. It would also have to repeat the same comparison of scores, with the same risk of checking them in the wrong order. If it treated a challenged score of 0 as a real score, a pending duel would show as a loss.

I plan to give the class a small, self-contained vocabulary for its duel. First come public constants for the two special values of puntuacion_retado: PUNTUACION_EN_ESPERA for 0 and PUNTUACION_RECHAZADO for 1. They keep those exact values, because the server and the adapter already rely on them. I am naming them, not changing them. Next to them goes SIN_USUARIO, with value -1. New methods return it when there is no user to name: no winner yet, or a user who is not in the duel.

On top of the constants come three state checks: isEnEspera, isRechazado and isJugado. The last is simply "neither of the other two". Only when isJugado holds are both scores real numbers that can be compared. I build the outcome methods on that single check. Then isEmpate reports a tie only for a played duel. getGanador_id returns the id of the player with the higher score, or SIN_USUARIO when the duel is not played or is tied. isGanador(user_id) answers the question from one player's point of view. Two more methods are isParticipante(user_id) and getRival_id(user_id). They answer "is this user in the duel" and "who is the other player". A profile screen needs those as soon as it shows duels from the viewer's side rather than as challenger-versus-challenged.

I considered putting an enum or a status field into the record instead of deriving the state. That would change what the constructor takes or what the record holds. The constructor is called with values that come from the server, and the stored format is a single integer. Deriving the state from puntuacion_retado keeps the data and the constructor exactly as they are. The setters also keep working: if someone calls setPuntuacion_retado, the derived state follows at once. A cached status field would not do that.

I also considered validating the constructor arguments. The parameter order differs from the field order, and several ints could be swapped without a compile error. But throwing from the constructor would change what callers get today for data they already pass. That is a separate concern from the duel's outcome, so I leave the constructor as it is.

On who wins: the record does not say, so I have to choose. A duel where both players answer the same exercises and the score is a count of points most naturally goes to the higher score. The tie branch the adapter already has, equal scores, fits that reading. A rejected duel gets no winner. I do not give it to the challenger by default, because that would invent a rule the code nowhere states. A pending duel gets no winner either.

Some examples. Take a record with user_id_retador 12, puntuacion_retador 7, user_id_retado 30 and puntuacion_retado 0. Today a caller can only learn that this is on hold by knowing what 0 means. With the new lines, isEnEspera() is true, isJugado() is false, isEmpate() is false, and getGanador_id() is SIN_USUARIO. isGanador(12) and isGanador(30) are both false, and getRival_id(12) is 30.

Now change puntuacion_retado to 9. isJugado() becomes true, and since 7 is not greater than 9, getGanador_id() is 30. isGanador(30) is true and isGanador(12) is false. With both scores at 5, isEmpate() is true and getGanador_id() is SIN_USUARIO.

There are edge cases. A challenged player whose real score is 0 or 1 cannot be told apart from on hold or rejected. The current encoding already has this limit, and my methods inherit it. I update the comment on getPuntuacion_retado to say that both values, not only 1, are unavailable as real scores. The challenger's score has no special values, so 0 or 1 there is an ordinary score and is compared as such. In isGanador, I check for SIN_USUARIO before comparing ids. Otherwise passing -1 for an unplayed duel would wrongly match. If both ids were ever equal, getRival_id would return the challenged player for the challenger's id, which is the same id. That is harmless.

Several comments have to change with this. The class header now says the record also tells the duel's state, winner and rival. The field comment names the constants instead of the bare numbers. The getter comment points to the state checks. Everything the adapter calls stays untouched: getPuntuacion_retado still returns the raw 0 or 1, so its existing comparisons give the same results. No getter, setter or constructor signature changes.

A test should pin down each state for each special value of puntuacion_retado. It should cover the winner in both directions of the score comparison and a tie returning SIN_USUARIO. It should check that a rejected duel has no winner and that isGanador(SIN_USUARIO) is false for an unplayed duel. It should show getRival_id for both players and for an outsider. Finally, calling setPuntuacion_retado from 0 to a real score should move isJugado from false to true without building a new record.

@@ -1,7 +1,10 @@
 /*
  * Holds one duel record: its id, the exercise and topic codes, the id, name and photo of the
  * challenger and of the challenged player, and both scores. Adapter_Mi_Perfil reads it only
- * through the getters, and the setters change the record in place.
+ * through the getters, and the setters change the record in place. The record also tells the
+ * state of its duel (on hold, rejected or played), whether it ended in a tie, who won, and who
+ * the rival is for a given player. All of this is derived from the fields, so a setter call is
+ * reflected at once.
  */
 package com.fast.spanish.ui.mi_perfil;
 
@@ -9,11 +12,27 @@
 
     /**
      * menu1 and menu2 hold the same codes that Menu2 stores: menu1 from 1 to 4 and menu2 from 1 to
-     * 6. In puntuacion_retado, 0 and 1 are read by the adapter as on hold and rejected.
+     * 6. In puntuacion_retado, PUNTUACION_EN_ESPERA (0) and PUNTUACION_RECHAZADO (1) mean on hold
+     * and rejected, as the adapter reads them.
      */
     int duelo_id, menu1, menu2, user_id_retador, puntuacion_retador, puntuacion_retado, user_id_retado;
     String usuario_retador, foto_retador;
     String usuario_retado, foto_retado;
+
+    /**
+     * Value of puntuacion_retado while the challenged player has not played the duel yet.
+     */
+    public static final int PUNTUACION_EN_ESPERA = 0;
+
+    /**
+     * Value of puntuacion_retado once the challenged player has rejected the duel.
+     */
+    public static final int PUNTUACION_RECHAZADO = 1;
+
+    /**
+     * Returned when there is no user to name: no winner, or a user outside the duel.
+     */
+    public static final int SIN_USUARIO = -1;
 
     /**
      * The parameter order differs from the field order: both scores come last, after the
@@ -37,6 +56,21 @@
         this.puntuacion_retado = puntuacion_retado;
     }
 
+    public boolean isEnEspera() {
+        return puntuacion_retado == PUNTUACION_EN_ESPERA;
+    }
+
+    public boolean isRechazado() {
+        return puntuacion_retado == PUNTUACION_RECHAZADO;
+    }
+
+    /**
+     * True when both players have played, so both scores are real and can be compared.
+     */
+    public boolean isJugado() {
+        return !isEnEspera() && !isRechazado();
+    }
+
     public String getUsuario_retador() {
         return usuario_retador;
     }
@@ -77,6 +111,23 @@
         this.user_id_retado = user_id_retado;
     }
 
+    public boolean isParticipante(int user_id) {
+        return user_id == user_id_retador || user_id == user_id_retado;
+    }
+
+    /**
+     * Id of the other player as seen by the given user, or SIN_USUARIO if that user does not
+     * take part in the duel.
+     */
+    public int getRival_id(int user_id) {
+        if (user_id == user_id_retador) {
+            return user_id_retado;
+        } else if (user_id == user_id_retado) {
+            return user_id_retador;
+        }
+        return SIN_USUARIO;
+    }
+
     public int getDuelo_id() {
         return duelo_id;
     }
@@ -109,6 +160,17 @@
         this.user_id_retador = user_id_retador;
     }
 
+    /**
+     * Id of the player with the higher score, or SIN_USUARIO while the duel is on hold, once it
+     * is rejected, or when it ended in a tie.
+     */
+    public int getGanador_id() {
+        if (!isJugado() || isEmpate()) {
+            return SIN_USUARIO;
+        }
+        return puntuacion_retador > puntuacion_retado ? user_id_retador : user_id_retado;
+    }
+
     public int getPuntuacion_retador() {
         return puntuacion_retador;
     }
@@ -118,8 +180,16 @@
     }
 
     /**
-     * The adapter shows 0 as on hold and 1 as rejected instead of a number, so 1 cannot appear as
-     * a real score.
+     * True only for a played duel in which both players got the same score.
+     */
+    public boolean isEmpate() {
+        return isJugado() && puntuacion_retado == puntuacion_retador;
+    }
+
+    /**
+     * The adapter shows PUNTUACION_EN_ESPERA as on hold and PUNTUACION_RECHAZADO as rejected
+     * instead of a number, so neither can appear as a real score. isEnEspera, isRechazado and
+     * isJugado tell the three cases apart.
      */
     public int getPuntuacion_retado() {
         return puntuacion_retado;
@@ -128,4 +198,12 @@
     public void setPuntuacion_retado(int puntuacion_retado) {
         this.puntuacion_retado = puntuacion_retado;
     }
+
+    /**
+     * True if the given user won this duel. False for a tie, an unplayed duel or an outsider.
+     */
+    public boolean isGanador(int user_id) {
+        int ganador = getGanador_id();
+        return ganador != SIN_USUARIO && ganador == user_id;
+    }
 }
